Pressing the device back button on the commissions page leaves the whole screen, even when the user has moved several steps into the page. Back should first return to the previous step inside the page and leave only when there is none, so users keep their place.

configureWebView finishes with the zoom settings and never claims the back key for commissionsWebView. A press therefore passes through the WebView unhandled and presumably reaches the host activity, which closes the screen. The WebView already keeps a history of the steps taken in the page, so the information needed for a better answer is there and simply not consulted.

I want a key listener on the WebView that consumes the back key only while canGoBack is true. The tempting alternative is the navigateBack observer, which already calls the activity's onBackPressed, but that signal comes from the view model and is an explicit request to go back through the activity. Redirecting it into page history would change its meaning, so it keeps its call and only its comment gains a line about the difference. Overriding the activity's own back handling would spread a WebView concern into another class.

A key press arrives as a down event and an up event. Both have to be consumed while there is history, otherwise the activity could act on half a press, but goBack should run only on the up event, so that holding the key does not skip through several steps. A cancelled up event is consumed without moving. The listener only hears keys while the WebView has focus, which is probably the case once the user has touched the page; without focus, back works as it does today. If the page is loaded with a second URL, the first probably stays in the history and back can return to it, which I accept.

With one earlier step in the history, KEYCODE_BACK is unclaimed today; with the listener, the down event returns true and the up event returns true after goBack. With no earlier step, both return false and the activity gets the press as before. Any other key also returns false. A test should pin those three cases, plus the cancelled up event.

@@ -136,7 +136,7 @@
         }
 
         // The emitted value is ignored; any emission triggers back navigation through the
-        // activity.
+        // activity. Unlike the device back key, this does not step through the page history.
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             (activity as CommissionsActivity).onBackPressed()
         }
@@ -167,6 +167,24 @@
         // by the last call, which is applied after the others.
         view.settings.displayZoomControls = false
         view.settings.setSupportZoom(false)
+        view.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key is the back key and the page has an earlier step to return to; any
+     * other key press is left to the activity.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding.commissionsWebView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the release moves, so holding the key goes back
+        // a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     companion object {
